When someone switches category on the goods list while a page is still loading, the old load is only partly dropped. Its category is compared with the selected one once, when the response arrives. If the switch comes while the body is being read, the old category's goods are still delivered to the list, and if the old request throws, a failure is still reported against the new category. We want a load to be abandoned once its category is no longer selected: no goods, no empty-page notice, no failure message. Loads for the selected category must report as they do today.

The load already has the notion of being out of date. When the response code comes in, it compares the activity's categoryId with its own and ignores a 200 that belongs to another category. The branch for other HTTP statuses makes the same comparison before it sends 0. So the intent is settled; what is missing is that the rest of the load does not follow it.

There are two gaps. The first is after the check passes: the body is read from the network, parsed and handed over as message 5 or 3, and an empty body gives 0, all without another look at the selection. Reading is the slow part on a poor connection, so that is where a user is quite likely to tap something else. The second is the catch block, which sends 0 unconditionally, so even a load that was abandoned long ago can announce a failure.

Take a load for category 4, with the user moving to category 7 while the body is being read. Today the comparison at the response code sees 4 and 4, the body is parsed, and if it holds items, message 5 goes out with category 4's goods; the comment there says the UI thread adds them to the goods list, which now belongs to 7. With the new lines the second comparison sees 7 against 4, the body is not parsed and nothing is sent.

Now take the same switch while category 4 is still connecting, and let the connection time out after the configured 10000 milliseconds. Today the exception lands in the catch block and 0 is sent, so the screen is told of a failure that has nothing to do with category 7. Under the new lines the stack trace is still printed, but the message is withheld. If the user stays on 4, the same timeout sends 0 exactly as now.

I want the rule in one place rather than a comparison copied in front of every send. A small private method answers whether the load's category is still selected, and a second one sends a message only if it is. Every outcome goes through that second method, so a later outcome added in the same way gets the rule for free. Using obtainMessage with a null payload for 0 and 3 is equivalent to sendEmptyMessage for the receiver: same code, no object, no delay.

The sending method alone would be enough for correctness, but parsing a body whose result is going to be thrown away is wasted work, so I also check between reading and parsing. The non-200 branch becomes a plain test on the response code, which I keep in a local variable. That way a 200 for an abandoned category falls through both branches silently, as it does now, and the comment about other HTTP statuses describes its condition exactly.

I considered also checking before the connection is opened, to save the request altogether. I leave that out, because it would depend on the activity having assigned its categoryId before it starts the thread. It starts the load with new Thread(new GoodsListLoadTask(this, id)).start(), and it probably sets the field first, but that order still has to be confirmed. It matters a little for the catch block too, since a request that throws immediately now consults the field, so I would check it when this goes in.

Some limits remain. A message already queued when the user switches is still delivered, because the decision is made on the worker thread; the window shrinks from the whole download to a moment. Going from 4 to 7 and back to 4 makes the first load current again, since only the category is compared. The finally block keeps clearing loading for abandoned loads as well, and I leave that alone because the activity may rely on it.

A test should switch the category during the body read and expect no message, both for a page with items and for an empty body. It should make the request throw after a switch and expect silence, then throw without a switch and expect 0. For an unchanged category it should pin 5 with the items, 3 for an empty result array, and 0 for an empty body or a status such as 500. The class comment also needs a sentence, since it currently promises a report for every outcome.

@@ -17,7 +17,8 @@
 /**
  * Fetches one page of goods for categoryId off the UI thread and reports to the handler: 0 on
  * failure or empty body, 3 when the page holds no items, 5 with the page's items when at least one
- * arrived.
+ * arrived. Once another category is selected the load is abandoned: a body that is not parsed yet
+ * stays unparsed, and no message is sent, not even for a failure.
  */
 class GoodsListLoadTask implements Runnable {
     final GoodsListActivity activity;
@@ -28,6 +29,21 @@
         this.categoryId = categoryId;
     }
 
+    /** Tells whether the category this load was started for is still the selected one. */
+    private boolean isCategorySelected() {
+        return this.activity.categoryId == this.categoryId;
+    }
+
+    /**
+     * Sends the message code what with the payload obj (may be null) to the handler, unless another
+     * category is selected by now.
+     */
+    private void report(int what, Object obj) {
+        if (isCategorySelected()) {
+            this.activity.handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
     public void run() {
         HttpURLConnection connection = null;
         try {
@@ -36,12 +52,16 @@
             URL url = new URL(this.activity.getString(R.string.goods_list_url, this.categoryId, this.activity.page, this.activity.pageSize));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
+            int responseCode = connection.getResponseCode();
             // ignore the response if another category was selected meanwhile
-            if (connection.getResponseCode() == 200 && this.activity.categoryId == this.categoryId) {
+            if (responseCode == 200 && isCategorySelected()) {
                 String data = new String(NetworkUtil.readStream(connection.getInputStream()));
                 if (data == null || "".equals(data)) {
-                    this.activity.handler.sendEmptyMessage(0);
-                } else {
+                    report(0, null);
+                } else if (isCategorySelected()) {
+                    // Checked again because the selection may have changed while the body was read;
+                    // there is no point in parsing a page nobody will see.
+                    //
                     // The body must be a JSON object holding a "result" array; anything else
                     // throws and reports 0.
                     String resultJson = ((JSONObject) new JSONTokener(data).nextValue()).getJSONArray("result").toString();
@@ -50,19 +70,20 @@
                     // The page is handed to the UI thread, which adds it to the goods list.
                     List<Goods> pageGoods = gson.fromJson(resultJson, type);
                     if (pageGoods.size() > 0) {
-                        this.activity.handler.obtainMessage(5, pageGoods).sendToTarget();
+                        report(5, pageGoods);
                     } else {
-                        this.activity.handler.sendEmptyMessage(3);
+                        report(3, null);
                     }
                 }
-            } else if (this.activity.categoryId == this.categoryId) {
+            } else if (responseCode != 200) {
                 // Any other HTTP status is reported like a failed request.
-                this.activity.handler.sendEmptyMessage(0);
+                report(0, null);
             }
         } catch (Exception e) {
             Log.i("aa", "Exception ");
             e.printStackTrace();
-            this.activity.handler.sendEmptyMessage(0);
+            // A failure of an abandoned load says nothing about the category now selected.
+            report(0, null);
         } finally {
             // loading is cleared on every path, including the stale-category case that sends no
             // message.
